When no text size is saved, the more/less control on the subscriber details list does nothing useful. The list is already complete, so a tap only changes the label and never shows or hides a row. The control should appear only when the list really is shortened. When it is, the list should follow the text size saved at the moment it is drawn, whether a lookup or a tap draws it. Rows, their order, amounts and tax totals must stay as they are for each text size, and redrawing must never be able to inflate the tax totals.

The details list has a collapsed form and a full form, and a "more" / "less" view switches between them. How much is cut depends on the saved text size: seven rows for small, eight for normal or medium, nine for large, and everything when no size is saved. That last case is where the control goes wrong, because the reply handler shows it after every successful lookup, whether or not anything has been cut.

With no size key saved, all three size flags are false from the start, so the lookup already draws the full list. The first tap on "more" sets the label to "less", clears flags that are already clear and draws the same rows again. The second tap sets the label back to "more", finds no size key, resets readMoreState and returns before drawing. The user gets a control whose text changes and whose list never does.

The cause is that the decision about how many rows to show is spread out. getIds sets a flag from preferences, the click handler clears the flags and later reads the same preferences again to restore one, and setData turns the flags into three nested conditions. The code that shows the control knows nothing of any of this. I want one place that answers how many rows the collapsed list keeps, and I want the drawing code to use that answer both for cutting the list and for deciding whether the control belongs on screen.

The smallest remedy would be an extra condition beside the line that makes the control visible. That would add a third reading of the same size keys and leave the flags in place, so the next change to the size rules would have to touch all of them. I prefer to remove the flags. The saved size becomes a plain row limit, with a special value meaning that nothing is cut, and whether the user has expanded the list becomes a separate boolean. Those are two independent facts, and today they share the same three variables.

Reading the limit at drawing time has one visible effect beyond the control itself. Today the flags come from getIds and are refreshed only when the user collapses the list, so a lookup made after the saved size changes while the screen stays alive still uses the older size. With the limit read on each draw, a lookup and a tap agree. I consider that the right behaviour, since collapsing already follows the current preference.

The order in which the keys are checked has to survive: small, then normal, then medium, then large, with the first one set winning. Normal and medium both stop after the mobile row, so they can share a limit of eight. getIds also writes false to some of the other size keys, and I leave those writes exactly as they stand, because saved preferences may matter to other screens. It only stops setting flags that no longer exist.

For the cut itself, the nine fixed rows can always be added and then trimmed to the limit. The mobile row and the STB count are only null-checked strings, so building them and dropping them again costs next to nothing. Nine rows are always there before trimming and the largest limit is nine, so the range being cleared is always valid; for large text it is simply empty.

It is tempting to go further, build every row and trim afterwards, but I will not do that. The tax values go through Double.valueOf, which throws NumberFormatException for text it cannot parse. Today a user with a small, medium or large size only reaches that parsing after expanding the list. Building everything first would move that failure into the lookup for users who never asked to see the taxes. So the per-connection rows and the charges are still built only when the full list is wanted.

The tax sums deserve attention in the same rewrite. cgst, sgst and igst are fields that setData only adds to, and the lookup and both halves of the click handler have to zero them beforehand. Take two entries with cgst "9.0" and "4.5". After zeroing, the row reads 13.5; if a caller forgot the zeroing, a second draw would read 27.0. Making the sums local to the code that adds the charge rows gives 13.5 on every draw, and no caller has to remember anything.

The conditions on individual rows stay as they are. A charge is skipped when it is missing or exactly "0", so "0.00" still shows. A tax row needs the first entry's value to be present and the sum to be non-zero, which means a tax found only on a second entry still gives no row. That last rule may look odd, but changing it would alter what people see on their bill, and that is a separate question. The order also holds: connections first, then previous due, current charge, the three taxes and the total amount.

Here is a concrete case with small_size saved and a reply holding one customer entry with no charges or taxes. The present code draws seven rows, then twelve after "more", then seven again after "less". The new code does the same: nine rows trimmed to seven, then nine plus three for the connection, then seven once more. With no size saved, the same reply gives twelve rows both before and after, but now the control is hidden, so there is nothing misleading to tap.

Expansion should outlast a new lookup, as it does today: once the list is expanded, the flags stay cleared and the label stays at "less" until the user taps it. Keeping the boolean on the screen and never resetting it in the reply handler preserves that. The visibility test therefore has to depend on the saved size alone and not on the expanded state, otherwise the control would vanish as soon as it was used and the user could not collapse the list again.

The click branch then becomes very small: flip the state, set the matching label and draw the last reply again. It can rely on a stored reply, because the control is made visible only while one is being drawn, and the lookup stores the reply before drawing it. The screen is also opened from CableTVActivity and closed from the payment side through mActivity, and neither of those touches any of the members I am replacing.

A test should pin the number of rows and the control's visibility for each saved size, including none, and check that two taps bring back the collapsed count. A reply with two entries and cgst "9.0" and "4.5" should show 13.5 after expanding, collapsing and expanding again. An unparsable tax value with small text should still allow the collapsed list to draw. The existing check that a mobile lookup shows the Customer ID row should keep holding, since that row is among the seven that every size keeps.

@@ -73,10 +73,21 @@
     private RecyclerView rvData;
     private TextView tvHeader, tvdetail, tvread;
     /**
-     * 0 while the detail list is cut to the text-size tier, 1 after "more" has expanded it to
-     * every row.
-     */
-    private int readMoreState = 0;
+     * Rows the collapsed detail list keeps for each saved text size. None may exceed the nine
+     * fixed rows that setData adds before it cuts the list.
+     */
+    private static final int SMALL_SIZE_ROWS = 7;
+    private static final int MEDIUM_SIZE_ROWS = 8;
+    private static final int LARGE_SIZE_ROWS = 9;
+    /**
+     * Stands for "no text size saved": the list is never cut and needs no more/less toggle.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * False while the detail list is cut to the text-size limit, true after "more" has expanded
+     * it to every row.
+     */
+    private boolean isExpanded = false;
     private DataDetailAdapter dataDetailAdapter;
     /**
      * Backing list of label/value rows; setData clears and refills it on each render, and each new
@@ -137,17 +148,7 @@
     private TextView tvVcNumber;
     private TextView tvCurrentCharge, tvSGST, tvIGST, tvPeriod;
     private LinearLayout llSTB, ll_left, llPrevious, llMobile, ll_more;
-    /**
-     * At most one of these is set from preferences in getIds; each one stops setData at a later
-     * tier, and all false shows every row.
-     */
-    private boolean isSmallSize, isLargeSize, isMediumSize;
     private String vc_no;
-    /**
-     * Running tax sums over all customer entries; setData only adds to them, so every caller
-     * zeroes them first or a second render would double the totals.
-     */
-    private double cgst, sgst, igst;
     /**
      * Set in onCreate to the most recently created instance of this screen.
      */
@@ -292,11 +293,6 @@
                         if (response.body().customerData != null && response.body().customerData.size() > 0 && response.body().billData != null) {
                             isNewSearch = false;
                             responseApi=response.body();
-                            // Zeroed before setData because setData adds each entry's taxes onto
-                            // these sums.
-                            cgst = 0.0;
-                            sgst = 0.0;
-                            igst = 0.0;
                             setData(response.body());
                             employeeId=(response.body().employee_id!=null?response.body().employee_id:"");
                             employeeMobile=(response.body().employee_mobile!=null?response.body().employee_mobile:"");
@@ -308,9 +304,6 @@
                             partberId=(responseApi.customerData.get(0).getPartner_id()!=null?responseApi.customerData.get(0).getPartner_id():"");
                             cust_mobile=(responseApi.customerData.get(0).getMobile()!=null?responseApi.customerData.get(0).getMobile():"");
                             cust_name=(responseApi.customerData.get(0).getName()!=null?responseApi.customerData.get(0).getName():"");
-                            // The more/less toggle only appears once there is a reply for it to
-                            // re-render.
-                            tvread.setVisibility(View.VISIBLE);
                             tvdetail.setVisibility(View.GONE);
                             CommonUtils.hide_keyboard((Activity) context);
                             if (response.body().customerData.get(0).getDue_date() != null) {
@@ -384,10 +377,9 @@
     }
 
     /**
-     * Finds the views and sets the tier that cuts the detail list from the saved text size. The
-     * keys are checked in a fixed order, small, normal, medium, large, so the first one set wins
-     * and the later ones are not read; each branch also writes false to some of the other size
-     * keys.
+     * Finds the views and tidies the saved text size. The keys are checked in a fixed order,
+     * small, normal, medium, large, so the first one set wins and the later ones are not read;
+     * each branch writes false to some of the other size keys.
      */
     private void getIds() {
         rvData = findViewById(R.id.rvData);
@@ -406,21 +398,17 @@
         rlContinue = (RelativeLayout) findViewById(R.id.rlContinue);
         tvDaysLeft = (TextView) findViewById(R.id.tvDaysLeft);
 
-        // The saved text size decides how many detail rows are shown collapsed
+        // Only the keys are tidied here; getCollapsedRowLimit turns them into a number of rows
         if (CommonUtils.getPreferencesBoolean(context,"small_size")){
-            isSmallSize = true;
             CommonUtils.savePreferencesBoolean(context,"normal_size",false);
             CommonUtils.savePreferencesBoolean(context,"large_size",false);
         }else if (CommonUtils.getPreferencesBoolean(context,"normal_size")){
-            isMediumSize = true;
             CommonUtils.savePreferencesBoolean(context,"small_size",false);
             CommonUtils.savePreferencesBoolean(context,"large_size",false);
         }else if (CommonUtils.getPreferencesBoolean(context,"medium_size")){
-            isMediumSize = true;
             CommonUtils.savePreferencesBoolean(context,"small_size",false);
             CommonUtils.savePreferencesBoolean(context,"large_size",false);
         }else if (CommonUtils.getPreferencesBoolean(context,"large_size")){
-            isLargeSize = true;
             CommonUtils.savePreferencesBoolean(context,"normal_size",false);
             CommonUtils.savePreferencesBoolean(context,"small_size",false);
         }
@@ -577,49 +565,12 @@
             case R.id.tv_promoCode_Insurance:
                 Toast.makeText(this, R.string.work_in_progress, Toast.LENGTH_LONG).show();
                 break;
-            // The first tap clears every size flag so setData renders all rows; the second tap
-            // restores the flag from preferences and renders the shorter list again. If no size
-            // preference is set, the second tap only resets the state, leaving the full list on
-            // screen with the "more" label.
+            // Switches between the collapsed and the full list and renders the last reply again;
+            // setData keeps this view hidden when the saved text size cuts nothing.
             case R.id.tv_readmore:
-                if (readMoreState == 0) {
-                    tvread.setText(R.string.less);
-                    isSmallSize = false;
-                    isMediumSize = false;
-                    isLargeSize = false;
-                    // Zeroed because setData adds to these sums on every render.
-                    cgst = 0.0;
-                    sgst = 0.0;
-                    igst = 0.0;
-                    setData(responseApi);
-
-                    readMoreState = 1;
-                } else {
-                    tvread.setText(R.string.more);
-
-                    if (CommonUtils.getPreferencesBoolean(context, "small_size")) {
-                        isSmallSize = true;
-
-                    } else if (CommonUtils.getPreferencesBoolean(context, "normal_size")) {
-                        isMediumSize = true;
-                    } else if (CommonUtils.getPreferencesBoolean(context, "medium_size")) {
-                        isMediumSize = true;
-                    } else if (CommonUtils.getPreferencesBoolean(context, "large_size")) {
-                        isLargeSize = true;
-                    } else {
-                        readMoreState = 0;
-                        return;
-                    }
-
-
-
-                    cgst = 0.0;
-                    sgst = 0.0;
-                    igst = 0.0;
-                    setData(responseApi);
-                    readMoreState = 0;
-
-                }
+                isExpanded = !isExpanded;
+                tvread.setText(isExpanded ? R.string.less : R.string.more);
+                setData(responseApi);
                 break;
             // Works as search while isNewSearch is true and as pay once a lookup has returned data
             // for the current number.
@@ -686,11 +637,12 @@
 
 
     /**
-     * Rebuilds the row list from a reply and gives it to a new adapter. The first seven rows
-     * always appear; the mobile row is added unless isSmallSize is set, the STB count only when
-     * neither small nor medium is set, and everything after that only when no size flag is set.
-     * Example: two customer entries with every flag false give nine fixed rows, then six rows of
-     * STB, VC number and period, then the charge and tax rows that pass their checks.
+     * Rebuilds the row list from a reply and gives it to a new adapter. Nine fixed rows come
+     * first; the collapsed list is cut to the limit of the saved text size, while the full list
+     * goes on with the connection and charge rows. The more/less toggle is shown only when the
+     * saved size has a limit. Example: two customer entries in the full list give nine fixed
+     * rows, then six rows of STB, VC number and period, then the charge and tax rows that pass
+     * their checks.
      */
     private void setData(ApiResponse response) {
         dataDetailModels.clear();
@@ -723,65 +675,80 @@
         // vc_no always comes from the first entry, whatever the tier, so payment gets it even when
         // the VC rows are hidden.
         vc_no = (response.customerData.get(0).getVcno() != null ? response.customerData.get(0).getVcno() : "N/A");
-        if (!isSmallSize) {
-            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.mobile), (response.customerData.get(0).getMobile() != null ? response.customerData.get(0).getMobile() : "N/A")));
-
-            if (!isMediumSize){
-                dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.NoofSTB), (response.billData.getNoConnection() != null ? response.billData.getNoConnection() : "N/A")));
-
-
-                if (!isLargeSize) {
-                    for (int i = 0; i < response.customerData.size(); i++) {
-                        // Each customer entry adds STB, VC number and period rows and adds its tax
-                        // strings to the running sums; a tax string that Double.valueOf cannot
-                        // parse throws NumberFormatException.
-                        String period = (response.customerData.get(i).getStart_date() + " TO " + response.customerData.get(i).getEnd_date());
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.stb_no), (response.customerData.get(i).getSetup_box() != null ? response.customerData.get(i).getSetup_box() : "N/A")));
-
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.VCNumber), (response.customerData.get(i).getVcno() != null ? response.customerData.get(i).getVcno() : "N/A")));
-
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.Period), (period)));
-
-                        // Example: entries with cgst "9.0" and "4.5" leave cgst at 13.5, shown as
-                        // "₹ 13.5".
-                        if (response.customerData.get(i).getCgst() != null) cgst = cgst + Double.valueOf(response.customerData.get(i).getCgst());
-                        if (response.customerData.get(i).getSgst() != null) sgst = sgst + Double.valueOf(response.customerData.get(i).getSgst());
-                        if (response.customerData.get(i).getIgst() != null) igst = igst + Double.valueOf(response.customerData.get(i).getIgst());
-
-                    }
-
-                    // Charge rows are skipped when the value is missing or exactly "0"; a value
-                    // such as "0.00" still shows.
-                    if (response.billData.getPrevious_due() != null && !response.billData.getPrevious_due().equalsIgnoreCase("0")){
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.PreviousDue), ("\u20b9 " + response.billData.getPrevious_due())));
-                    }
-
-                    if (response.billData.getCurrent_charge() != null && !response.billData.getCurrent_charge().equalsIgnoreCase("0")){
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.CurrentCharge), ("\u20b9 " + response.billData.getCurrent_charge())));
-                    }
-
-                    // A tax row needs the first entry's tax string to be present and the summed
-                    // value to be non-zero.
-                    if (response.customerData.get(0).getCgst() != null && cgst != 0.0){
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.cgst), ("\u20b9 " + String.valueOf(cgst))));
-                    }
-
-                    if (response.customerData.get(0).getSgst() != null && sgst != 0.0){
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.sgst), ("\u20b9 " + String.valueOf(sgst))));
-                    }
-
-                    if (response.customerData.get(0).getIgst() != null && igst != 0.0){
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.igst), ("\u20b9 " + String.valueOf(igst))));
-                    }
-
-                    if (response.billData.getTotal_amount() != null && !response.billData.getTotal_amount().equalsIgnoreCase("0")) {
-                        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.total_amount), ("\u20b9 " + response.billData.getTotal_amount())));
-                    }
-                }
-            }
+        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.mobile), (response.customerData.get(0).getMobile() != null ? response.customerData.get(0).getMobile() : "N/A")));
+
+        dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.NoofSTB), (response.billData.getNoConnection() != null ? response.billData.getNoConnection() : "N/A")));
+
+        // Visibility depends on the saved size alone, so an expanded list can be collapsed again.
+        int collapsedRows = getCollapsedRowLimit();
+        tvread.setVisibility(collapsedRows == ALL_ROWS ? View.GONE : View.VISIBLE);
+
+        if (isExpanded || collapsedRows == ALL_ROWS) {
+            addConnectionRows(response);
+            addChargeRows(response);
+        } else {
+            // The rows above are cut, and the tax strings are not parsed for a collapsed list.
+            dataDetailModels.subList(collapsedRows, dataDetailModels.size()).clear();
         }
 
         setAdapter();
+    }
+
+    /**
+     * Adds STB, VC number and period rows for each customer entry.
+     */
+    private void addConnectionRows(ApiResponse response) {
+        for (int i = 0; i < response.customerData.size(); i++) {
+            String period = (response.customerData.get(i).getStart_date() + " TO " + response.customerData.get(i).getEnd_date());
+            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.stb_no), (response.customerData.get(i).getSetup_box() != null ? response.customerData.get(i).getSetup_box() : "N/A")));
+
+            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.VCNumber), (response.customerData.get(i).getVcno() != null ? response.customerData.get(i).getVcno() : "N/A")));
+
+            dataDetailModels.add(new DataDetailModel(getResources().getString(R.string.Period), (period)));
+        }
+    }
+
+    /**
+     * Adds the charge rows and the taxes summed over all customer entries. The sums start at zero
+     * on each call, so rendering again gives the same totals. A tax string that Double.valueOf
+     * cannot parse throws NumberFormatException. Example: entries with cgst "9.0" and "4.5" are
+     * shown as "₹ 13.5".
+     */
+    private void addChargeRows(ApiResponse response) {
+        double cgst = 0.0;
+        double sgst = 0.0;
+        double igst = 0.0;
+        for (int i = 0; i < response.customerData.size(); i++) {
+            if (response.customerData.get(i).getCgst() != null) cgst = cgst + Double.valueOf(response.customerData.get(i).getCgst());
+            if (response.customerData.get(i).getSgst() != null) sgst = sgst + Double.valueOf(response.customerData.get(i).getSgst());
+            if (response.customerData.get(i).getIgst() != null) igst = igst + Double.valueOf(response.customerData.get(i).getIgst());
+        }
+
+        addChargeRow(R.string.PreviousDue, response.billData.getPrevious_due());
+        addChargeRow(R.string.CurrentCharge, response.billData.getCurrent_charge());
+        addTaxRow(R.string.cgst, response.customerData.get(0).getCgst(), cgst);
+        addTaxRow(R.string.sgst, response.customerData.get(0).getSgst(), sgst);
+        addTaxRow(R.string.igst, response.customerData.get(0).getIgst(), igst);
+        addChargeRow(R.string.total_amount, response.billData.getTotal_amount());
+    }
+
+    /**
+     * Skips a charge that is missing or exactly "0"; a value such as "0.00" still shows.
+     */
+    private void addChargeRow(int labelId, String amount) {
+        if (amount != null && !amount.equalsIgnoreCase("0")) {
+            dataDetailModels.add(new DataDetailModel(getResources().getString(labelId), ("\u20b9 " + amount)));
+        }
+    }
+
+    /**
+     * A tax row needs the first entry's tax string to be present and the summed value to be
+     * non-zero.
+     */
+    private void addTaxRow(int labelId, String firstTax, double sum) {
+        if (firstTax != null && sum != 0.0) {
+            dataDetailModels.add(new DataDetailModel(getResources().getString(labelId), ("\u20b9 " + String.valueOf(sum))));
+        }
     }
 
     /**
@@ -793,6 +760,21 @@
         dataDetailAdapter = new DataDetailAdapter(context, dataDetailModels);
         rvData.setAdapter(dataDetailAdapter);
         dataDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the collapsed list keeps for the text size saved right now, or
+     * ALL_ROWS when none is saved. The keys are read in the same order as in getIds.
+     */
+    private int getCollapsedRowLimit() {
+        if (CommonUtils.getPreferencesBoolean(context, "small_size")) {
+            return SMALL_SIZE_ROWS;
+        } else if (CommonUtils.getPreferencesBoolean(context, "normal_size") || CommonUtils.getPreferencesBoolean(context, "medium_size")) {
+            return MEDIUM_SIZE_ROWS;
+        } else if (CommonUtils.getPreferencesBoolean(context, "large_size")) {
+            return LARGE_SIZE_ROWS;
+        }
+        return ALL_ROWS;
     }
 
     /**
